Apache client traffic is only traced when a plain HttpPost goes through the one-argument execute call. GET, PUT, DELETE and HEAD requests, calls that pass an HttpContext and calls that hand the response to a ResponseHandler leave no record, so most of an app's Apache traffic is missing from its figures. Trace all of these when given as an HttpUriRequest, with the same events a post gets today. Results and exceptions must reach the app as the client gives them, and existing post callers must keep working. A client reused for many requests should not collect another tracing redirect handler each time.

The Apache side of this class has one entry point, execute with a DefaultHttpClient and an HttpPost. Everything it reports to Tracer hangs on that parameter type: the hash code that keys the fetch, the URI, the headers, the entity that counts sent bytes. A request of any other method has no replacement to go to, and neither has a post that the app sends with an HttpContext or a ResponseHandler.

Nothing in the tracing really needs a post. The hash code is there on every object, and getURI and getAllHeaders come with HttpUriRequest, which HttpPost implements. Only getEntity and setEntity are narrower, and those belong to HttpEntityEnclosingRequest, which posts, puts and the like implement and a GET does not. So the general type to trace is HttpUriRequest, with one type check around the entity.

The client offers four forms of execute that take an HttpUriRequest: alone, with a context, with a handler, and with both. I give each its own replacement with the same parameter order after the client. The call-site matching probably goes by method signature, so mirroring the client's own parameter types exactly matters more than being clever with one catch-all method. How the matcher treats the generic return type of the handler forms still has to be checked, although it erases to Object on both sides.

The HttpPost method stays, with its exact signature, and passes its argument on as an HttpUriRequest. I know of a caller elsewhere in the program that hands the two-argument form a client and a request and keeps the HttpResponse, and compiled call sites may be bound to the HttpPost descriptor. Widening the parameter in place would keep source callers happy but break anything already compiled, so an extra short method is the cheaper choice.

The form without a context delegates with a null context, which in the client's contract means its default context. That holds before the agent starts as well: a post that today falls through to client.execute(post) then falls through to client.execute(request, context) with null. The cast on that null is needed, because a bare null in third position could be either an HttpContext or a ResponseHandler and would not compile.

To avoid four copies of the reporting, I split the body into a request half and a response half, two private methods with the client's call between them. The order of events for a post stays as it is: fetch start, URL, request headers, request start, request end or a wrapped entity, then response end, status, response headers, and read end or a wrapped entity. A failing call still reports the IOException and rethrows the same object.

Take a GET with a single Accept header that is answered with 200 and a body. Under the present lines there is no method for it, so Tracer hears nothing. Under the new ones it gets the fetch start under the "apache" label, the URL, the Accept header and the request start. The request is not a HttpEntityEnclosingRequest, so the request end follows at once. Then come the response end, status 200 and the response headers, and the body is wrapped so that its consumption reports the read end. A HEAD differs only at the tail: there is no response entity, so the read end is reported immediately.

The handler forms need more thought, because the client does not return the response at all. One way is to run the plain traced call, invoke the handler myself and then release the entity. That would copy the client's own clean-up, including what it does when the handler throws, and I would rather not own that. Instead I pass the client a small handler of our own that traces the response, wraps its entity, and then calls the app's handler. The client keeps its release logic, and since the wrapped entity is already set on the response, draining it probably goes through the wrapper and yields the read end. That is worth confirming against the HttpClient version in use.

Exceptions are the subtle part there. With a handler, an IOException out of client.execute may mean the connection failed, or it may mean the handler rejected a perfectly good exchange. The stock string handler, for instance, throws for a 404. In the plain form the app gets the 404 response back and no exception is reported from this method, whatever the app does next. I want the handler form to agree, so our handler notes that the response has arrived, and the catch block reports to Tracer only when it has not.

For that 404, then, the events run through status 404 and the response headers, the handler throws, Tracer.exception is not called, and the app receives the exception unchanged. For a refused connection our handler never runs, the flag is false, and the exception is reported exactly as for a post. A read that breaks while the handler is consuming the body falls on the first side, just as a broken read after a plain execute does; whether the entity wrapper reports that itself is its own business.

A null handler deserves one condition. The client is expected to refuse it before anything is sent. If I wrapped it, the client would see a valid handler, send the request, and only then run into a NullPointerException. So a null handler goes straight to the client, untraced, and the app gets the refusal it would get without us.

The redirect handler needs care now that far more requests come this way. The present line wraps whatever getRedirectHandler returns on every call, so a client that sends three posts ends up with three ApmRedirectHandlerWrapper layers, and a followed redirect passes through all of them, probably starting a fetch in each. For a shared client that polls with GET this would grow without end. I wrap only when the current handler is not already our wrapper: three requests leave one layer. If the app installs its own handler in between, the check sees a foreign handler and wraps that one.

I leave out the client forms that take an HttpHost and a bare HttpRequest. Such a request need not have a full URI, so the URL would have to be composed from host and request line, and that is a question of its own. Calls of that kind keep going to the client untraced, as they do today.

Tests should pin down a few things against a local server. A GET should give one fetch with the request end before the response end, and a PUT with a body should still reach the server intact. A context passed in should be the one the client fills. A handler's result should come back, a handler that throws should surface its own exception with none reported to Tracer, and a failed connection should be reported once. Two requests on one client should leave a single wrapper, and before the agent starts every form should leave the client's redirect handler untouched.

@@ -22,9 +22,13 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.protocol.HttpContext;
 
 /**
  * Call-site replacements for URL.openConnection and the Apache client's execute; when the agent
@@ -111,38 +115,108 @@
     }
 
     /**
-     * Traces the post: the request entity counts the bytes sent, a followed 301 or 302 starts a
+     * Traces the post like a request of any other method.
+     */
+    @ReplaceCallSite(scope = "org/apache/http/impl/client/DefaultHttpClient")
+    public static HttpResponse execute(DefaultHttpClient client, HttpPost post) throws IOException {
+        return execute(client, (HttpUriRequest) post);
+    }
+
+    /**
+     * Traces a request of any method, run in the client's default context.
+     */
+    @ReplaceCallSite(scope = "org/apache/http/impl/client/DefaultHttpClient")
+    public static HttpResponse execute(DefaultHttpClient client, HttpUriRequest request) throws IOException {
+        // To the client, a null context means its default one.
+        return execute(client, request, (HttpContext) null);
+    }
+
+    /**
+     * Traces the request: the request entity counts the bytes sent, a followed 301 or 302 starts a
      * new fetch, and the response entity reports the read end once its content is consumed.
      */
     @ReplaceCallSite(scope = "org/apache/http/impl/client/DefaultHttpClient")
-    public static HttpResponse execute(DefaultHttpClient client, HttpPost post) throws IOException {
+    public static HttpResponse execute(DefaultHttpClient client, HttpUriRequest request,
+            HttpContext context) throws IOException {
         if (!AgentConfig.isStarted()) {
-            return client.execute(post);
-        }
+            return client.execute(request, context);
+        }
+        traceRequest(client, request);
+        HttpResponse response;
+        try {
+            response = client.execute(request, context);
+        } catch (IOException e) {
+            Tracer.exception(e);
+            throw e;
+        }
+        traceResponse(response);
+        return response;
+    }
+
+    /**
+     * Traces a request whose response goes to a handler, run in the client's default context.
+     */
+    @ReplaceCallSite(scope = "org/apache/http/impl/client/DefaultHttpClient")
+    public static <T> T execute(DefaultHttpClient client, HttpUriRequest request,
+            ResponseHandler<? extends T> handler) throws IOException {
+        return execute(client, request, handler, null);
+    }
+
+    /**
+     * Traces a request whose response goes to a handler; the client still releases the response.
+     */
+    @ReplaceCallSite(scope = "org/apache/http/impl/client/DefaultHttpClient")
+    public static <T> T execute(DefaultHttpClient client, HttpUriRequest request,
+            ResponseHandler<? extends T> handler, HttpContext context) throws IOException {
+        // A null handler is left to the client to refuse, before anything is sent.
+        if (!AgentConfig.isStarted() || handler == null) {
+            return client.execute(request, handler, context);
+        }
+        traceRequest(client, request);
+        TracingResponseHandler<T> tracing = new TracingResponseHandler<T>(handler);
+        try {
+            return client.execute(request, tracing, context);
+        } catch (IOException e) {
+            // Once the response has arrived, the failure comes from handling it, which is not
+            // reported for a plain execute either.
+            if (!tracing.responded) {
+                Tracer.exception(e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reports everything up to the sending of the request and prepares client and entity for it.
+     */
+    private static void traceRequest(DefaultHttpClient client, HttpUriRequest request) {
         // The redirect handler is wrapped before the call, so a redirect the client follows is
-        // traced too.
-        client.setRedirectHandler(new ApmRedirectHandlerWrapper(client.getRedirectHandler()));
+        // traced too. A client used before already has the wrapper.
+        if (!(client.getRedirectHandler() instanceof ApmRedirectHandlerWrapper)) {
+            client.setRedirectHandler(new ApmRedirectHandlerWrapper(client.getRedirectHandler()));
+        }
         // The request's hash code keys this fetch in Tracer; it is reported as an "apache" fetch.
-        Tracer.fetchStart(post.hashCode(), "apache");
-        Tracer.url(post.getURI().toString());
-        for (Header header : post.getAllHeaders()) {
+        Tracer.fetchStart(request.hashCode(), "apache");
+        Tracer.url(request.getURI().toString());
+        for (Header header : request.getAllHeaders()) {
             Tracer.requestHeader(header.getName(), header.getValue());
         }
         Tracer.requestStart();
         // With no entity there are no bytes to count, so the request end is reported at once;
         // otherwise the wrapping entity reports it.
-        if (post.getEntity() != null) {
-            post.setEntity(new HttpRequestEntityImpl(post.getEntity()));
+        HttpEntityEnclosingRequest enclosing = request instanceof HttpEntityEnclosingRequest
+                ? (HttpEntityEnclosingRequest) request : null;
+        if (enclosing != null && enclosing.getEntity() != null) {
+            enclosing.setEntity(new HttpRequestEntityImpl(enclosing.getEntity()));
         } else {
             Tracer.requestEnd();
         }
-        HttpResponse response;
-        try {
-            response = client.execute(post);
-        } catch (IOException e) {
-            Tracer.exception(e);
-            throw e;
-        }
+    }
+
+    /**
+     * Reports the response that has arrived and wraps its entity to learn of the read end.
+     */
+    private static void traceResponse(HttpResponse response) {
         Tracer.responseEnd();
         Tracer.status(response.getStatusLine().getStatusCode());
         for (Header header : response.getAllHeaders()) {
@@ -154,6 +228,24 @@
         } else {
             Tracer.readEnd();
         }
-        return response;
+    }
+
+    /**
+     * Traces the response, then hands it to the app's own handler.
+     */
+    private static class TracingResponseHandler<T> implements ResponseHandler<T> {
+        private final ResponseHandler<? extends T> handler;
+        private boolean responded;
+
+        TracingResponseHandler(ResponseHandler<? extends T> handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public T handleResponse(HttpResponse response) throws IOException {
+            responded = true;
+            traceResponse(response);
+            return handler.handleResponse(response);
+        }
     }
 }
